Area codes can only be retired in bulk today, through the named update that touches every profile holding the code, and callers must repeat its query and parameter names as raw strings. For a single row there is only setActive and setDateInactive. They are easy to call out of step: switching a row back on leaves a stale deactivation date, and a second deactivation overwrites the first date. Nothing answers whether an area code was in effect at a given moment. I want one-row deactivate and reactivate that keep the flag and date consistent, a point-in-time check, and published names for the bulk query and its parameters.

The entity stores two pieces of lifecycle state that belong together: the boolean `active` and the `Calendar` field `dateInactive`. They are set through independent setters. `setActive` only assigns the flag. `setDateInactive` only converts and stores a date through `Util.convertToGMTCalendar`. The only place where the two move together is the named bulk update. It sets `a.active = :cActive` and `a.dateInactive = :date` for every row whose area code matches and whose current flag equals `:pActive`.

That bulk path is coarse on purpose. Its javadoc says it ignores the profile, so every row with that code under every profile changes at once. A caller who wants to retire one row, for example one profile's entry while another profile keeps the same code, has to use the two setters by hand. Nothing keeps them consistent. The insert path in the DAO calls `setActive(true)` on new entities, and on a reused entity that leaves whatever `dateInactive` it carried. Deactivating a row that is already inactive through the setters also overwrites the original deactivation time. The bulk query guards against that with its `a.active = :pActive` condition.

So the first thing I want is a per-row counterpart that mirrors the query's semantics. `deactivate(Date when)` acts only when the row is currently active, the way the query acts only on rows whose flag equals `:pActive`. It then clears the flag and stores the date through the existing `setDateInactive`, so the value goes through the same GMT conversion the setter applies today. It returns whether anything changed, so a caller can tell "I retired it" from "it was already retired". A second call leaves the first date untouched. `reactivate()` is the inverse. If the row is inactive it sets the flag and nulls `dateInactive` directly. I assign null rather than calling `setDateInactive(null)` because I have not checked how `Util.convertToGMTCalendar` handles a null argument. Writing the field directly avoids depending on that.

For `deactivate` I reject a null date with an `IllegalArgumentException` instead of quietly using the current time. A deactivated row without a date is exactly the inconsistent state this feature is meant to stop, and a default-time overload would be a separate convenience this task does not ask for. The file has no other error handling, so an unchecked argument exception is the least intrusive choice.

I keep `setActive` and `setDateInactive` exactly as they are. The DAO uses `setActive(true)` on insert, and JPA or other code probably relies on the plain setters. Changing their behaviour, for instance making `setActive(true)` clear the date, would silently alter what existing callers get. Instead I document on `setActive`, and on the `dateInactive` field, that the setter leaves the date alone and that the new methods keep the two in step.

The second gap is answering whether an area code was in effect at a moment. With only the raw fields, every caller has to combine `createDateTime`, `active` and `getDateInactive()` itself. `isActiveAt(Date moment)` does that once. A row with no creation time, or a moment before the creation time, is not in effect. An active row is in effect from creation onwards. An inactive row is in effect only while the moment is strictly before its deactivation time. An inactive row that has no deactivation time is treated as never in effect, which is the conservative reading of data that lacks a date. I compare against `this.dateInactive.getTime()`, which is exactly what `getDateInactive()` hands out, so the check agrees with what callers already read back. Whether the GMT conversion keeps the same instant still has to be checked in `Util`, but the check is consistent with the getter either way.

Boundaries follow `Date.before`. The creation instant itself counts as in effect because `moment.before(createDateTime)` is false there. The deactivation instant counts as not in effect because `moment.before(deactivation)` is false there. That gives half-open intervals, so a row deactivated at the instant another is created never overlaps it. A null moment is rejected like the null date in `deactivate`.

The third piece is the bulk query's names. Today the query name and the four parameter names live only inside the annotation string, and the DAO repeats `"AreaCodeEntity.deactivateByAreaCode"` literally. I publish `QUERY_DEACTIVATE_BY_AREA_CODE`, `PARAM_AREA_CODE`, `PARAM_CURRENT_ACTIVE`, `PARAM_NEW_ACTIVE` and `PARAM_DATE` as public static final strings. I also build the annotation's name and query text from them, so the constants cannot drift from the query they describe. The annotation sits outside the class body, so the constants have to be referenced qualified as `AreaCodeEntity.X`. Because they are compile-time constants, the concatenation is still a constant expression and is legal in an annotation.

The concatenated text has to be byte-for-byte the current query, because the persistence provider parses it at startup and the DAO binds parameters by name. Pieced together it reads "UPDATE AreaCodeEntity a SET a.active = :" then "cActive", then ", a.dateInactive = :" then "date", then " WHERE a.areaCodePK.areaCode = :" then "areaCode", then " and a.active = :" then "pActive". That is identical to the existing literal, spaces included. The query name string is unchanged, so the DAO's literal lookup keeps working, and callers can move to the constant when convenient.

A worked example under the present lines: an entity created at 2020-01-01 and active. A caller runs `setActive(false)` and `setDateInactive(2021-06-01)`, later repeats it with 2021-09-01, and the stored date becomes 2021-09-01, losing the real retirement time. Calling `setActive(true)` afterwards leaves the row active with a deactivation date of 2021-09-01 still attached.

Under the new lines, `deactivate(2021-06-01)` returns true, clears the flag and stores the date. A repeated `deactivate(2021-09-01)` returns false and keeps 2021-06-01. `isActiveAt(2021-01-01)` is true, `isActiveAt(2021-06-01)` is false because the deactivation instant is excluded, and `isActiveAt(2019-12-31)` is false because it falls before creation. `reactivate()` then returns true, and `getDateInactive()` returns null.

The new methods touch only fields that `equals` and `hashCode` already cover, so an entity's equality changes exactly as it would had the same values been set through the setters. No mapping, column or stored format changes. There are no new persistent fields, and the new methods are not getter-shaped property accessors that field-mapped JPA would pick up. `isActiveAt` takes an argument, so it is not a bean property either. I also update the file's top comment and the class javadoc so they describe the per-row methods and the published names alongside the bulk query.

Tests should pin down several things. `deactivate` returns true once and false on the second call, with the first date kept. `deactivate(null)` throws. `reactivate` clears the date and is a no-op on an active row. `isActiveAt` is inclusive at creation and exclusive at deactivation, and it returns false with no creation time or with an inactive row that has no date. A simple assertion should also check that the constant-built query string equals the original literal, so a future edit to the constants cannot break the bulk update unnoticed.

@@ -3,8 +3,10 @@
  * row also holds a region, GMT zone, daylight-savings flag, creation time, a private-data blob, an
  * active flag and a deactivation time. A static block fills one shared byte array from a hex
  * constant, and getPrivateData hands that array out whenever no blob has been set. The named query
- * deactivates rows in bulk by area code. equals and hashCode cover every mapped field, comparing
- * the blob by content.
+ * deactivates rows in bulk by area code; its name and parameter names are published as constants.
+ * A single row can also be deactivated or reactivated on its own, with the active flag and the
+ * deactivation time kept in step, and can report whether it was in effect at a given moment.
+ * equals and hashCode cover every mapped field, comparing the blob by content.
  */
 package com.cisco.persistence.entities;
 
@@ -27,13 +29,30 @@
 
 /**
  * deactivateByAreaCode filters only on the area code and the current flag :pActive. Rows with that
- * code under every profile therefore change together, taking :cActive and :date.
+ * code under every profile therefore change together, taking :cActive and :date. The query name
+ * and its parameter names are available as the QUERY_ and PARAM_ constants of this class, so
+ * callers need not repeat the strings. To change a single row instead, use deactivate and
+ * reactivate.
  */
 @Entity
 @Table(name = "AreaCode")
-@NamedQueries({ @NamedQuery(name = "AreaCodeEntity.deactivateByAreaCode", query = "UPDATE AreaCodeEntity a SET a.active = :cActive, a.dateInactive = :date WHERE a.areaCodePK.areaCode = :areaCode and a.active = :pActive") })
+@NamedQueries({ @NamedQuery(name = AreaCodeEntity.QUERY_DEACTIVATE_BY_AREA_CODE, query = "UPDATE AreaCodeEntity a SET a.active = :"
+        + AreaCodeEntity.PARAM_NEW_ACTIVE + ", a.dateInactive = :" + AreaCodeEntity.PARAM_DATE
+        + " WHERE a.areaCodePK.areaCode = :" + AreaCodeEntity.PARAM_AREA_CODE + " and a.active = :"
+        + AreaCodeEntity.PARAM_CURRENT_ACTIVE) })
 public class AreaCodeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the bulk update that deactivates every row carrying one area code. */
+    public final static String QUERY_DEACTIVATE_BY_AREA_CODE = "AreaCodeEntity.deactivateByAreaCode";
+    /** Parameter of that query holding the area code to match. */
+    public final static String PARAM_AREA_CODE = "areaCode";
+    /** Parameter of that query holding the flag value a row must have now to be updated. */
+    public final static String PARAM_CURRENT_ACTIVE = "pActive";
+    /** Parameter of that query holding the flag value written to the matching rows. */
+    public final static String PARAM_NEW_ACTIVE = "cActive";
+    /** Parameter of that query holding the deactivation time written to the matching rows. */
+    public final static String PARAM_DATE = "date";
 
     @EmbeddedId
     protected AreaCodeEntityPK areaCodePK = null;
@@ -61,6 +80,7 @@
     @Column(name = "active", nullable = false)
     private boolean active = false;
 
+    // Set by deactivate and cleared by reactivate; setActive alone leaves it as it is.
     private Calendar dateInactive = null;
     private final static String PRIVATEDATA_STRING = "ACED0005770400000001";
     // Holds one byte per pair of hex digits, so its length is half the string's length.
@@ -169,8 +189,51 @@
         return active;
     }
 
+    /**
+     * Sets the active flag only. The deactivation time is left as it is; use deactivate and
+     * reactivate to keep the flag and the time in step.
+     * 
+     * @param active
+     *            The new value of the active flag.
+     */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Marks this single row inactive as of the given time, the per-row counterpart of the
+     * deactivateByAreaCode bulk update. A row that is already inactive keeps its flag and its
+     * existing deactivation time.
+     * 
+     * @param when
+     *            The moment the area code stops being in effect; must not be null.
+     * @return true if the row was active and is now inactive, false if it was already inactive.
+     */
+    public boolean deactivate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Deactivation time must not be null");
+        }
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        setDateInactive(when);
+        return true;
+    }
+
+    /**
+     * Puts this row back in effect and clears its deactivation time, so a reactivated row does not
+     * report a stale date from an earlier deactivation.
+     * 
+     * @return true if the row was inactive and is now active, false if it was already active.
+     */
+    public boolean reactivate() {
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        this.dateInactive = null;
+        return true;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -187,6 +250,29 @@
         // Takes a Date here, while the prompt map entity's setter takes a Calendar; either way the
         // stored value comes from Util.convertToGMTCalendar.
         this.dateInactive = Util.convertToGMTCalendar(dateInactive);
+    }
+
+    /**
+     * Tells whether this area code was in effect at the given moment. A row counts from its
+     * creation time onwards; an active row stays in effect from then on, and an inactive row only
+     * until, and not including, its deactivation time. A row without a creation time, or an
+     * inactive row without a deactivation time, is not in effect at any moment.
+     * 
+     * @param moment
+     *            The moment to check; must not be null.
+     * @return true if the row was in effect at that moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (this.createDateTime == null || moment.before(this.createDateTime)) {
+            return false;
+        }
+        if (this.active) {
+            return true;
+        }
+        return this.dateInactive != null && moment.before(this.dateInactive.getTime());
     }
 
     @Override
